The stage screen forgets which tab the reader is on when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the tab it was launched with, so someone reading the "your body" content can suddenly find themselves on the summary. Analytics and ad rules then follow the wrong tab too. A recreated screen should reopen on the tab the reader last selected. A fresh launch must keep opening the requested starting tab, or the summary when none is given.

The starting tab is chosen in onCreate, inside the block that reads the Intent extras. It takes the STARTING_TAB extra if that extra holds a StageExperienceSection, and otherwise keeps the current value of currentTab, which is SUMMARY in a new instance. Nothing in that choice looks at savedInstanceState. A recreated activity receives the same Intent as the first one, so it makes the same choice again, whatever the reader has tapped since.

This matters beyond the highlighted button. The field's own comment says that loadAds reads currentTab to decide whether the lower ad slot is requested, and that updateTabHeader uses it for the ad background colour. onCreate also passes it straight to selectTab, which probably logs the tab view as well. So a wrong value after recreation puts the reader on the wrong content and carries the error into the ads and the analytics. Restoring the field before selectTab runs corrects all of these at once, with no second tab switch.

The natural place for the value is the saved instance state. I write currentTab in onSaveInstanceState and let onCreate prefer the saved tab, then the extra, then the existing default. Android hands the bundle back both after a configuration change and after process death, and passes null on a fresh launch. That null is exactly the signal needed to tell the two cases apart. If the manifest declares that this activity handles rotation itself, rotation does not recreate it, and that still has to be checked, but process death recreates it in any case.

I considered two other ways. Overwriting STARTING_TAB on the activity's own Intent at each switch would blur what the caller asked for with what the reader did later, and a change made only to the in-memory Intent is not dependable after process death. A ViewModel field would survive rotation but not process death unless it were backed by saved state anyway. The bundle covers both cases with less code, and it leaves the extra as a record of the caller's request.

Take a launch with STARTING_TAB set to SUMMARY, after which the reader taps the YOUR_BODY tab and rotates the device. Under the present lines the new instance reads SUMMARY from the extra and calls selectTab(SUMMARY). Under the new lines the bundle holds YOUR_BODY, so initialTab returns YOUR_BODY and that is the tab selectTab opens. Now take a first launch with STARTING_TAB set to YOUR_BABY. The bundle is null, the saved value is therefore null, and both the present and the new lines give YOUR_BABY.

The fallbacks need the same care as today. A missing extra, or one of another type, must still leave the SUMMARY default, so the extra keeps its safe cast and the chain ends in currentTab. The saved value gets a safe cast too, so an absent entry simply falls through to the extra. I store the enum as a Serializable because STARTING_TAB is already read that way. The key is private to the companion, since only this activity writes and reads it, and it differs from the extra's key so that the two are not confused.

The callers need no change. The dashboard opens this screen through createIntent with a section, and that request still decides the first launch. What does differ is that a recreated screen runs selectTab with the restored tab, so whatever selectTab records is recorded for that tab instead of the launch tab. That is the intended outcome. The file header and the comment on currentTab both describe only the starting tab, so they have to mention the restored one.

A test should launch with SUMMARY, select YOUR_BODY, recreate the activity through ActivityScenario and check that the YOUR_BODY button is the activated one. A second case should launch with YOUR_BABY and no saved state, and a third with no STARTING_TAB at all, expecting YOUR_BABY and SUMMARY. It is also worth recreating twice in a row, because the restored tab must be saved again even when the reader taps nothing in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy week's stage content as four tabs in a WebView, with a top banner ad and, on
  * two tabs, a lower ad slot. The companion's createIntent turns stage data into JSON and passes
- * it, with analytics fields, as Intent extras; onCreate reads them, opens the starting tab, then
- * calls loadStageData. Each tab switch reloads the bundled HTML template with the JSON injected,
+ * it, with analytics fields, as Intent extras; onCreate reads them, opens the starting tab, or the
+ * tab last selected when the activity is recreated, then calls loadStageData. Each tab switch
+ * reloads the bundled HTML template with the JSON injected,
  * updates header and indicators, and logs analytics. Ad requests need shareModel, which
  * loadStageData assigns first, and adsReady, which it sets once targeting is known, so ads load
  * only after that point.
@@ -80,7 +81,8 @@
      */
     private var stageJson = ""
     /**
-     * Starts as SUMMARY unless the STARTING_TAB extra holds a section. loadAds reads it to decide
+     * Starts as SUMMARY. onCreate replaces it with the tab saved by onSaveInstanceState or, on a
+     * fresh launch, with the section in the STARTING_TAB extra. loadAds reads it to decide
      * whether the lower ad slot is requested, and updateTabHeader reads it to pick the ad
      * background colour.
      */
@@ -621,9 +623,8 @@
 
         intent?.let {
             stageJson = it.getStringExtra(STAGE_JSON).orEmpty()
-            // A missing extra, or one of another type, keeps the SUMMARY default.
-            currentTab = it.getSerializableExtra(STARTING_TAB) as? StageExperienceSection
-                ?: currentTab
+            // Set before selectTab below, so a restored tab is the only one loaded and tracked.
+            currentTab = initialTab(savedInstanceState, it)
             // A missing stageName becomes "", while a missing stagePhase keeps its "" default.
             stageName = it.getStringExtra("stageName").orEmpty()
             stagePhase = it.getStringExtra("stagePhase") ?: stagePhase
@@ -652,6 +653,28 @@
     }
 
     /**
+     * Picks the tab to open first. The tab saved before a recreation wins over the STARTING_TAB
+     * extra, because the recreated activity receives the same Intent again. A missing extra, or
+     * one of another type, keeps the SUMMARY default held by currentTab.
+     */
+    private fun initialTab(
+        savedInstanceState: Bundle?,
+        launchIntent: Intent
+    ): StageExperienceSection {
+        val savedTab = savedInstanceState?.getSerializable(SELECTED_TAB) as? StageExperienceSection
+        val startingTab = launchIntent.getSerializableExtra(STARTING_TAB) as? StageExperienceSection
+        return savedTab ?: startingTab ?: currentTab
+    }
+
+    /**
+     * Keeps the selected tab across rotation and process death. initialTab reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB, currentTab)
+    }
+
+    /**
      * Inflates the menu that holds the share item handled below.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -678,6 +701,9 @@
     companion object {
         const val STAGE_JSON = "stageJson"
         const val STARTING_TAB = "startingTab"
+
+        // Saved-state key for the tab the reader last selected; it is never an Intent extra.
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * Returns null when the stage, the displayed day, the stage's ad info, its attributes or
